The role picker on the question screen does not space its three options reliably. Which role is chosen decides whether an option keeps the intended zero side and margin_16 top and bottom padding, or takes whatever padding its background drawable carries. The styling is also spelled out separately for every choice, which is how the cases drifted apart. Every role option should end up with the same padding whatever is selected, including when nothing is, and its look should be described once. Colors, backgrounds, the meaning of the index and existing calls must stay as they are.

showOrGoneChoiceRole restyles three groups, each made of one LinearLayout and two TextViews, from a single integer. It has four branches: 1, 2, 3 and everything else. Each branch spells out a background, a padding and two text colors for all three groups, so the same twelve statements appear four times with small variations. The intended result is simple: one group gets btn_withdraw_deposit_select with white text, and the others get shape_consult_border with lanse text.

The trouble is in the order of the statements. On Android, setBackground copies the drawable's own padding into the view whenever the drawable reports one, so a setPadding made earlier on that view is lost. The first branch knows this and says so in a comment, and there each setPadding directly follows the setBackground on the same layout. The other branches look like copies of it whose setPadding lines did not move along with the backgrounds they belong to.

In the branch for 2, ll_choice_all is padded in the second statement and only gets shape_consult_border after the wise-and-professional texts are colored. The branch for 3 does the same to ll_choice_all. In the final else it is ll_choice_professional that is padded early and given its background near the end. The remaining layouts in those branches do get their padding after their background, so exactly one of three options is exposed in each of them.

Whether this shows on screen depends on shape_consult_border declaring padding, which still has to be checked in the resources. If it declares none, setBackground leaves the view's padding alone and today's result is right by luck. I still want the order fixed, because adding a padding element to a shape is a harmless-looking edit, and it would shift one option only for some selections.

To make it concrete, suppose margin_16 resolves to 48 pixels and shape_consult_border carries 6 pixels on every side. With select 2 the present lines set ll_choice_all to 0, 48, 0, 48, and then its background overwrites that with 6, 6, 6, 6. The other two layouts end at 0, 48, 0, 48. So the row for all roles becomes visibly shorter than its neighbors as soon as the middle role is tapped. With the new code all three finish at 0, 48, 0, 48.

With select 4 the same assumption hits the other end of the group. AskQuestionAct does pass 4, which is outside the known roles and therefore lands in the else branch to show nothing as chosen. Today ll_choice_professional would end at 6 pixels on each side while the other two keep 48 at top and bottom. Afterwards all three agree. Select 1 gives the same padding before and after, since that branch already has the right order.

The smallest repair would be to move three setPadding lines. That cures the symptom and leaves the cause, which is that a rule applying to one option is written out twelve times and nothing keeps the copies in step. I prefer a private method that styles a single option from a boolean saying whether it is the selected one. The picker then becomes three calls comparing select with 1, 2 and 3, and the order of background and padding exists in one place only.

I considered looping over arrays of layouts and texts instead. The parameters arrive as nine separate views, so I would have to pack them into arrays first, and the link between index and group would become a position in an array. Three plain calls keep that link readable next to the comment that explains the index. Changing the public signature to take groups is not worth it either, since AskQuestionAct calls the method with the present argument list in several spots and has to keep compiling.

The fallback needs no branch of its own. When select is 0, 4 or negative, all three comparisons are false, so every option gets the border drawable and lanse text, which is what the else does today. No value can make two comparisons true, so at most one option is highlighted. Each option is still fully restyled on every call, so the outcome does not depend on what was shown before.

Inside the new method I resolve the background id and the text color from the boolean and read margin_16 once, then apply background, padding and the two colors in that order. The drawable is still fetched separately for each layout. That matters, because views of different sizes should not share one Drawable instance, whose bounds belong to whoever draws it last. The color lookups return the same values as before, only with fewer calls.

The reward picker is a sibling with the same look, and I leave its code alone. Its documentation describes each branch as setting a background, then padding, then a text color, which is the correct order already. Folding it in would enlarge the change without altering any result, and its options have a single text each rather than two, so the shared method would need a different shape. It can follow later if someone wants it.

The TargetApi annotation has to move with the setBackground call, because the public role method no longer calls an API 16 method directly. Its explanation moves as well. The reward picker's comment says that its annotation covers the call "again", pointing back at text that is leaving the role picker, so I make that comment self-contained. I also state the padding rule in the header, since it now holds for both pickers.

For callers nothing changes in signature, index meaning, colors or drawables. The single effect they could notice is the padding of the one layout per affected selection described above, and only when the border drawable brings padding of its own. The sequence in which the three layouts are touched differs for some selections, but they are separate views styled in one synchronous call, so that has no visible consequence.

A useful test would call the picker with 1, 2, 3 and 4 on real views whose backgrounds report a nonzero padding, and assert that all three layouts end with zero at the sides and margin_16 at top and bottom. It should also pin that only the chosen group has white text and that 4 leaves all six texts in lanse. Calling with 2 and then 1 on the same views would confirm that no earlier look leaks through. With a drawable that has no padding the order could not be told apart, so the background's own padding is the essential part of the setup.

@@ -5,7 +5,8 @@
  * getInstance and pass a Context plus the views to restyle, and the class keeps no reference to
  * any view. The tab pickers and the sex pickers each come as a pair of mirror methods. The role
  * and reward pickers take an integer index and restyle every option in one call. An index outside
- * their known values leaves all options in the unselected look.
+ * their known values leaves all options in the unselected look. Both pickers set the padding of an
+ * option after its background, so the spacing is the same whichever option is selected.
  */
 package com.telbenix.meimeidu.utils;
 
@@ -153,79 +154,24 @@
     }
 
     /**
-     * setBackground(Drawable) is an API 16 method; the annotation only tells lint to accept that
-     * call at this level and adds no check at run time.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * Restyles the three role options in one call. Each option goes through styleRoleOption, so
+     * its look depends only on whether it is the selected one and never on which other option is.
+     */
     public void showOrGoneChoiceRole(int select, Context context, LinearLayout ll_choice_all, TextView tv_choice_all, TextView tv_choice_all_money, LinearLayout ll_choice_wise_and_professional, TextView tv_choice_wise_and_professional, TextView tv_wise_and_professional_money, LinearLayout ll_choice_professional, TextView tv_choice_professional, TextView tv_choice_professional_money) {
         // Index picks the highlighted role: 1 for the all group, 2 for the wise-and-professional
         // group, 3 for the professional group, and any other value, for example 0, leaves all
-        // three unselected. In every branch all three layouts get a background and all six text
-        // views get a color, so the result does not depend on what was shown before.
-        if (select == 1) {
-            // btn_withdraw_deposit_select with white text is the chosen look; shape_consult_border
-            // with lanse text is the unchosen look used for the other two groups.
-            ll_choice_all.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-            // Padding is set after the background here because setting a background can replace
-            // the view's padding with the drawable's own. The values are zero left and right and
-            // margin_16 top and bottom, converted to whole pixels by getDimensionPixelOffset.
-            ll_choice_all.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_all.setTextColor(context.getResources().getColor(R.color.white));
-            tv_choice_all_money.setTextColor(context.getResources().getColor(R.color.white));
-            ll_choice_wise_and_professional.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_wise_and_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_wise_and_professional.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_wise_and_professional_money.setTextColor(context.getResources().getColor(R.color.lanse));
-            ll_choice_professional.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_professional.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_choice_professional_money.setTextColor(context.getResources().getColor(R.color.lanse));
-        } else if (select == 2) {
-            ll_choice_wise_and_professional.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-            ll_choice_all.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_wise_and_professional.setTextColor(context.getResources().getColor(R.color.white));
-            tv_wise_and_professional_money.setTextColor(context.getResources().getColor(R.color.white));
-            ll_choice_all.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_wise_and_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_all.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_choice_all_money.setTextColor(context.getResources().getColor(R.color.lanse));
-            ll_choice_professional.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_professional.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_choice_professional_money.setTextColor(context.getResources().getColor(R.color.lanse));
-        } else if (select == 3) {
-            ll_choice_professional.setBackground(context.getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-            ll_choice_all.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_professional.setTextColor(context.getResources().getColor(R.color.white));
-            tv_choice_professional_money.setTextColor(context.getResources().getColor(R.color.white));
-            ll_choice_wise_and_professional.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_wise_and_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_wise_and_professional.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_wise_and_professional_money.setTextColor(context.getResources().getColor(R.color.lanse));
-            ll_choice_all.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_all.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_choice_all_money.setTextColor(context.getResources().getColor(R.color.lanse));
-        }else {
-            ll_choice_all.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_all.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_choice_all_money.setTextColor(context.getResources().getColor(R.color.lanse));
-            ll_choice_wise_and_professional.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_wise_and_professional.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_wise_and_professional.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_wise_and_professional_money.setTextColor(context.getResources().getColor(R.color.lanse));
-            ll_choice_professional.setBackground(context.getResources().getDrawable(R.drawable.shape_consult_border));
-            ll_choice_all.setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16), 0, context.getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            tv_choice_professional.setTextColor(context.getResources().getColor(R.color.lanse));
-            tv_choice_professional_money.setTextColor(context.getResources().getColor(R.color.lanse));
-        }
-    }
-
-    /**
-     * Same pattern as showOrGoneChoiceRole for four reward options. Each branch sets a background,
-     * then padding, then a text color on all four options, so every option is fully restyled on
-     * each call. The annotation again covers the API 16 setBackground call for lint only.
+        // three unselected. Every call restyles all three groups completely, so the result does
+        // not depend on what was shown before.
+        styleRoleOption(context, select == 1, ll_choice_all, tv_choice_all, tv_choice_all_money);
+        styleRoleOption(context, select == 2, ll_choice_wise_and_professional, tv_choice_wise_and_professional, tv_wise_and_professional_money);
+        styleRoleOption(context, select == 3, ll_choice_professional, tv_choice_professional, tv_choice_professional_money);
+    }
+
+    /**
+     * Same look as showOrGoneChoiceRole for four reward options, written out per index. Each
+     * branch sets a background, then padding, then a text color on all four options, so every
+     * option is fully restyled on each call. The annotation covers the API 16 setBackground call
+     * for lint only and adds no check at run time.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showOrGoneRewardChoice(int select, Context context, LinearLayout ll_set_reward_30, TextView tv_set_reward_30, LinearLayout ll_set_reward_60, TextView tv_set_reward_60, LinearLayout ll_set_reward_90, TextView tv_set_reward_90, LinearLayout ll_set_reward_other, TextView tv_set_reward_other) {
@@ -302,4 +248,25 @@
             tv_set_reward_other.setTextColor(context.getResources().getColor(R.color.lanse));
         }
     }
+
+    /**
+     * Gives one role option its complete look: the background and padding of its layout and the
+     * color of its two texts. setBackground(Drawable) is an API 16 method; the annotation only
+     * tells lint to accept that call at this level and adds no check at run time.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleRoleOption(Context context, boolean selected, LinearLayout ll_option, TextView tv_option, TextView tv_option_money) {
+        // btn_withdraw_deposit_select with white text is the chosen look; shape_consult_border
+        // with lanse text is the unchosen look.
+        int background = selected ? R.drawable.btn_withdraw_deposit_select : R.drawable.shape_consult_border;
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.lanse);
+        int verticalPadding = context.getResources().getDimensionPixelOffset(R.dimen.margin_16);
+        ll_option.setBackground(context.getResources().getDrawable(background));
+        // Padding must stay after the background because setting a background can replace the
+        // view's padding with the drawable's own. The values are zero left and right and
+        // margin_16 top and bottom, converted to whole pixels by getDimensionPixelOffset.
+        ll_option.setPadding(0, verticalPadding, 0, verticalPadding);
+        tv_option.setTextColor(textColor);
+        tv_option_money.setTextColor(textColor);
+    }
 }
